Editing a medicine name from its row menu leaves no trace in the logs. When an edit does not stick, nothing shows which row id the dialog was opened for or what text it started with. A row whose id text is empty goes unflagged. Nothing is recorded if the edit dialog fails to appear after the menu has already closed. Logcat should make these cases easy to diagnose.

When the user picks edit in a row's menu, `onClick` dismisses the SweetAlert menu and builds a one-line `EditText` prefilled from `nameView`. It then shows an `AlertDialog` whose positive button hands the box to `SaveValueClickListener`. That listener writes the new text through `dbHelper.updateColumn`, keyed on whatever `idView` holds at that moment, and then rebinds the list. The whole flow is silent. Nothing records which row id the dialog belongs to. If `idView` is blank, the update runs against an empty key and probably changes nothing, and there is no clue why. If building or showing the dialog throws, the menu is already gone, so the user sees nothing and the stack trace says nothing about which row was involved.

I want the diagnostics in this class rather than in `SaveValueClickListener`. This is the one point where the row id, the starting name and the dialog creation all meet. I read `idView` and `nameView` once at the top of `onClick` into locals, `rowId` and `currentName`, and log them at debug level. I add a warning when `rowId` is blank, and a separate warning when `currentName` is blank, because then the box opens showing only the hint. I considered also checking that the id is numeric. Nothing here shows what ids look like, so I keep to the empty check, which is certainly wrong whatever the format. A static `TAG` and the `android.util.Log` import go with this, in the usual Android way.

For the show call, I wrap the existing builder chain in a try block, catch `RuntimeException`, log it at error level with the row id, and rethrow the same exception. The builder arguments, button texts and listeners stay exactly as they are, and so does the failure behaviour. Callers still see the same exception. The only difference is that logcat now ties the failure to a row. I do not swallow the exception, because that would hide a real crash behind a missing dialog.

The `setText` line still reads `nameView` directly. It gives the same string as `currentName`, so the comment about saving unchanged text stays true and I leave it alone. `ItemClickListener` still builds the callback with the same three arguments, and `SaveValueClickListener` and `CancelClickListener` still reach `itemClickListener` and `idView` as before. No field or constructor changes. A test should pin down that an empty id produces the warning and still opens the dialog, and that an exception from `show()` still propagates.

Example: a row with id "7" and name "Parol". Today the dialog opens and nothing is logged. Afterwards there is one debug line, "Opening edit dialog for row id=7, current name="Parol"", and no warnings. A row whose id text is "" and name is "" opens the same dialog as today. It now also logs the debug line, the empty-id warning, and the empty-name warning with "Row id=".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 class EditValueCallback implements SweetAlertDialog.OnSweetClickListener {
+    private static final String TAG = "EditValueCallback";
     final ItemClickListener itemClickListener;
     final TextView nameView;
     final TextView idView;
@@ -36,6 +38,17 @@
 
     public void onClick(SweetAlertDialog sDialog) {
         sDialog.dismissWithAnimation();
+        String rowId = this.idView.getText().toString();
+        String currentName = this.nameView.getText().toString();
+        Log.d(TAG, "Opening edit dialog for row id=" + rowId + ", current name=\"" + currentName + "\"");
+        // SaveValueClickListener writes back under whatever idView holds, so an empty id means the
+        // update will not reach the intended row.
+        if (rowId.trim().isEmpty()) {
+            Log.w(TAG, "Row id is empty; saving from this dialog will not update any row");
+        }
+        if (currentName.trim().isEmpty()) {
+            Log.w(TAG, "Row id=" + rowId + " has an empty name; edit box opens with only the hint");
+        }
         LinearLayout linearLayout = new LinearLayout(this.itemClickListener.activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,13 +75,20 @@
         linearLayout.addView(input,params);
 
 
-        new AlertDialog.Builder(this.itemClickListener.activity,R.style.AlertDialogTheme)
-                .setTitle(this.itemClickListener.activity.getString(R.string.duzenle))
-                .setMessage(this.itemClickListener.activity.getString(R.string.listede_yer_alan_bilgiyi_duzenleyin))
-                .setView(linearLayout)
-                .setPositiveButton(this.itemClickListener.activity.getString(R.string.kaydet), new SaveValueClickListener(this, input))
-                .setNegativeButton(this.itemClickListener.activity.getString(R.string.iptal), new CancelClickListener(this))
-                .show();
+        try {
+            new AlertDialog.Builder(this.itemClickListener.activity,R.style.AlertDialogTheme)
+                    .setTitle(this.itemClickListener.activity.getString(R.string.duzenle))
+                    .setMessage(this.itemClickListener.activity.getString(R.string.listede_yer_alan_bilgiyi_duzenleyin))
+                    .setView(linearLayout)
+                    .setPositiveButton(this.itemClickListener.activity.getString(R.string.kaydet), new SaveValueClickListener(this, input))
+                    .setNegativeButton(this.itemClickListener.activity.getString(R.string.iptal), new CancelClickListener(this))
+                    .show();
+        } catch (RuntimeException e) {
+            // The row menu is already dismissed here, so a failure leaves the user with no dialog at
+            // all; record which row it was before letting the error through unchanged.
+            Log.e(TAG, "Could not show edit dialog for row id=" + rowId, e);
+            throw e;
+        }
 
     }
 
